The status view's button callback is supposed to stay the same lambda across recompositions, but it only does so while `onFullScreenButtonClick` itself is the same instance. A screen that passes a freshly created callback on each recomposition gets a new button lambda every time, so `FullScreenStatusHandle` receives a changed argument although nothing on screen differs.

Keep the button callback identical for as long as this content stays in the composition, whatever instance the caller passes. A click must still run the callback from the most recent recomposition, never an outdated one. The comments describing this behaviour should match.

The block before the `FullScreenStatusHandle` call exists to give the button a lambda with a stable identity. It asks `composer.changed(onFullScreenButtonClick)`, reads the remembered value, and builds a new `{ onClick.invoke() }` when the callback is different or nothing has been stored yet. The result is passed on as `onButtonClick`.

The weakness is the key. The wrapper is rebuilt exactly when the callback's identity changes, so it is no more stable than `onFullScreenButtonClick` itself. A caller that holds one callback gains nothing from the wrapper, and a caller that creates its callback inline, which is the case where a wrapper could help, still produces a new lambda on each pass. `FullScreenStatusHandle` then gets a different `onButtonClick` even when the status and the messages are equal, and that probably prevents it from skipping.

Take callbacks A and B, two instances that do the same work. On the first composition with A, the present lines store a wrapper W1 around A. On a recomposition with B, `changed` is true, so a second wrapper W2 around B replaces W1 and the button argument differs. With the new lines the first composition stores one `ButtonClickRelay`, and the recomposition with B finds it, sets its `target` to B and passes the same object again. A click after that runs B in both versions. If A is passed twice, the present lines already return W1 both times, and the new lines likewise return the same relay.

Simply removing `changed` from the condition would be wrong. The stored lambda captures `onClick`, a local value fixed when the lambda is created, so after the recomposition with B a click would still run A. Identity and target have to be separated: one object that lives in the composer's slot, and a mutable reference inside it that every pass refreshes. Passing `onFullScreenButtonClick` straight through would remove some code, but it would leave the unstable identity exactly as it is.

I make the relay a small private nested class that implements `Function0<Unit>`, so it can be handed over as the button callback without another wrapper. The assignment to `target` sits outside the `Composer.Empty` check, because it has to happen on every pass that reaches it. On the first pass it repeats the constructor argument, which is harmless. The cast becomes a checked cast to a concrete class, so the unchecked-cast suppression is no longer needed. The replaceable group keeps its key and holds a single remembered value, since the comparison with the previous callback no longer takes place.

There is one timing difference. The target is updated while composition runs, not after its result is applied, so if a pass were discarded, a click could run the callback from that discarded pass. In return, a lambda that something further down has kept since an earlier pass now reaches the newest callback, where today it would run the one it was created with. For a button that retries or reloads, that is the better outcome, and I accept the small window. The relay deliberately does not notify the composition when `target` changes, because nothing drawn depends on it.

The header comment says that recompositions with the same callback hand over the same lambda. That would understate the new behaviour, so I reword it to cover a new callback instance as well. The Korean class comment gets a line for `onFullScreenButtonClick`, because which callback a click runs is now worth stating there. The comments inside the block change with the condition they explain.

A test should compose the content with callback A, recompose it with a distinct callback B, and check that the button argument is the same object both times. It should then click and check that B runs once and A does not run. A second case should remove the content from the composition and add it again with another callback, and check that a click runs that callback.

@@ -1,8 +1,9 @@
 /*
  * Draws FullScreenStatusHandle over a rounded primary04 background sized to match the parent box,
  * passing status, emptyMessageStatus and errorMessage through unchanged. Its button callback wraps
- * onFullScreenButtonClick and is cached in the composer, so recompositions with the same callback
- * hand over the same lambda.
+ * onFullScreenButtonClick and is cached in the composer once, so recompositions hand over the same
+ * lambda even when the callback is a new instance. A click runs the callback of the latest
+ * recomposition.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.progress
 
@@ -17,6 +18,7 @@
 /**
  * LazyColumn 항목 안에서 FullScreenStatusHandle 을 표시하는 람다
  * - status: STATUS
+ * - onFullScreenButtonClick: 버튼 클릭 시 호출되며, 항상 마지막으로 전달된 콜백이 실행된다
  */
 internal class InfiniteLazyColumnStatusContent(
         private val status: STATUS,
@@ -41,19 +43,18 @@
                 DravonixColor.primary04,
                 RoundedShape.shape()
         )
-        // 클릭 콜백이 바뀔 때만 새 람다를 기억한다
+        // 클릭 람다는 한 번만 기억하고, 호출할 콜백만 최신으로 바꾼다
         composer.startReplaceableGroup(1536334096)
-        val changed = composer.changed(onFullScreenButtonClick)
-        val onClick = onFullScreenButtonClick
         var remembered = composer.rememberedValue()
-        // A new wrapper is stored only on the first composition or when the click callback is
-        // different.
-        if (changed || remembered === Composer.Empty) {
-            remembered = { onClick.invoke() }
+        // A relay is stored only on the first composition; later ones reuse it even when the click
+        // callback is a different instance.
+        if (remembered === Composer.Empty) {
+            remembered = ButtonClickRelay(onFullScreenButtonClick)
             composer.updateRememberedValue(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onButtonClick = remembered as Function0<Unit>
+        val onButtonClick = remembered as ButtonClickRelay
+        // The reused relay may still point at the callback of an earlier composition.
+        onButtonClick.target = onFullScreenButtonClick
         composer.endReplaceableGroup()
         FullScreenStatusHandle(
             modifier,
@@ -66,4 +67,16 @@
             0
         )
     }
+
+    /**
+     * 리컴포지션 사이에 동일하게 유지되는 버튼 클릭 람다
+     * - target: 클릭 시 호출할 최신 콜백
+     */
+    private class ButtonClickRelay(
+            var target: Function0<Unit>
+    ) : Function0<Unit> {
+        override operator fun invoke() {
+            target.invoke()
+        }
+    }
 }
